Mirroring in the bidirectional translator only reaches the host container. Real forms nest panels: a frame whose content pane holds a button row in a flow panel and a field grid in a grid-bag panel. When the dictionary turns right-to-left, the host's own layout is mirrored but those inner panels keep their left-to-right order. Callers need a way to have the whole container tree mirrored by the same rules. It should stay off by default so existing screens and their layouts behave exactly as they do now.

Today checkLayout compares the dictionary's bidirectional flag with the direction recorded by hostTranslated and, when they differ and mirroring is on, calls mirrorContainer on the host. mirrorContainer looks only at the host's own layout manager. For a null layout it moves each child. For flow and grid layouts it re-adds the children. For a plain GridBagLayout it rewrites the constraints, and the Bidi border and grid-bag layouts mirror themselves. It never looks inside the children. A panel inside the host is moved or reordered as a single block, but its own contents keep their direction. That is the gap: any screen built from nested panels is only mirrored at the top level.

The fix is an opt-in switch that sends mirrorContainer down into every child that is itself a Container, after the parent has been handled. I put the recursion inside mirrorContainer, not in checkLayout. That way each nested container goes through the same dispatch by layout type, and its own children are reached in turn, with no second copy of the layout switch. A small private helper walks container.getComponents() and calls mirrorContainer on each Container child. mirrorContainer calls the helper at its end only when the new flag is set.

I considered making recursion the default, but that would change what existing callers get. The tests already translate frames with menus and nested content and check the results with the current top-level-only behaviour. The flag therefore defaults to false. It gets a setter and getter in the style of setMirror and getMirror. Like mirror, it is a plain field rather than a transient one, so a saved translator keeps the choice. It also only matters when mirror is on, because checkLayout is the only caller that starts mirroring, and that condition does not change.

Recursion runs after the parent's own mirroring. For flow and grid layouts the parent removes and re-adds its children first, so the helper reads the reordered array. Order among siblings does not matter, because each subtree is mirrored independently. Invisible children are walked as well. This matches the grid-bag second pass, which rewrites constraints on invisible components too, so a panel that is shown later already faces the right way.

There are some edge cases. In Swing every component is a Container, so leaf widgets are visited too. Most have no children. A leaf with a null layout runs mirrorNullLayout over zero components and nothing happens. Layout managers that mirrorContainer does not recognise, such as scroll-pane or box layouts, are skipped as before, but their children are still walked. The Bidi layouts mirror themselves and then have their children walked as well. Nested null layouts still need real sizes, the same requirement the host already has. The component tree has no cycles, so the recursion ends.

There is one existing hazard. If hostTranslated is not called after a mirror, the next checkLayout mirrors again. With the flag on, that repeat now covers the whole tree instead of only the host. Mirroring twice still restores the original arrangement, so the hazard is no worse in kind. The comment in checkLayout about repeat mirroring stays true.

Here is an example. The host has a layout that mirrorContainer does not handle, and it holds one FlowLayout panel with buttons A, B, C aligned LEFT. Under the present code, mirroring the host finds no matching layout and nothing changes, so the panel still shows A, B, C on the left. With the flag on, the host is skipped as before, the helper then reaches the panel, and mirrorFlowLayout re-adds the buttons as C, B, A and sets the alignment to RIGHT. In a second case the host is a grid with two columns holding panels P and Q, where P has a null layout, width 400, and a 100-wide child at x 10. With the flag on, the row becomes Q, P, and inside P the child moves to x 290.

A test should pin down four things. A nested flow panel stays untouched with the default setting. The same panel is reversed and right-aligned once setMirrorNested(true) is called. getMirrorNested reports the value that was set. Mirroring the tree twice restores the original order at every level. The class comment also needs a sentence saying that only the host is mirrored unless nested mirroring is turned on.

@@ -4,7 +4,8 @@
  * calls mirrorContainer when they differ and mirroring is enabled. mirrorContainer picks a
  * strategy by layout manager type. Null, flow and grid layouts are mirrored by moving or re-adding
  * components. Grid-bag constraints are rewritten in place. The Bidi border and grid-bag layouts
- * mirror themselves.
+ * mirror themselves. Only the host is mirrored unless nested mirroring is turned on, in which case
+ * every container below it is mirrored by the same rules, after its parent.
  */
 package veltaza;
 
@@ -32,6 +33,11 @@
    * Enables mirroring in checkLayout; on by default.
    */
   private boolean mirror = true;
+  /**
+   * Extends mirrorContainer to every nested container below the one it is given; off by default,
+   * so only the host is mirrored.
+   */
+  private boolean mirrorNested = false;
 
   public BidiTranslator() {
     super();
@@ -241,6 +247,23 @@
     } else if (container.getLayout() instanceof GridBagLayout) {
       mirrorGridBagLayout((GridBagLayout) container.getLayout(), container);
     }
+
+    // Children are visited after the parent, so flow and grid layouts have already re-added them.
+    if (mirrorNested)
+      mirrorNestedContainers(container);
+  }
+
+  /**
+   * Mirrors each child that is itself a container, and through mirrorContainer its children in
+   * turn. Invisible children are mirrored as well, so they match when shown later.
+   */
+  private void mirrorNestedContainers(Container container) {
+    Component[] children = container.getComponents();
+
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof Container)
+        mirrorContainer((Container) children[i]);
+    }
   }
 
   /** Turns mirroring of layouts on or off */
@@ -253,4 +276,14 @@
     return mirror;
   }
 
+  /** Turns mirroring of nested containers on or off */
+  public void setMirrorNested(boolean value) {
+    // Takes effect at the next checkLayout, and only while mirroring itself is on.
+    mirrorNested = value;
+  }
+
+  public boolean getMirrorNested() {
+    return mirrorNested;
+  }
+
 }
